Every coordinate in the order-tracking data comes back only as the raw text the server sent: the order's point, the shop's location, and a courier send's origin and destination. Any screen that wants to place a marker or draw a route has to turn each string into a number itself. It also has to decide on its own what an empty, missing or malformed value means. The tracking data should offer each of these eight coordinates as a number, with one consistent rule. A missing or unreadable value must stay distinguishable from a real zero.

Today the root object holds four coordinate fields, `latitudpedido`, `longitudpedido`, `latitudcomercio` and `longitudcomercio`, all declared as `String`. Their getters hand the strings back untouched. The nested `Envio` does the same with `latitudOrigen`, `longitudOrigen`, `latitudDestino` and `longitudDestino`. The header comment says so plainly: nothing is computed, every member returns a field that Gson sets by reflection. That is honest about the class, but it pushes the same parsing job onto every caller that needs a position.

The need comes from what these values are for. A coordinate held as text is useless to a map until it becomes a double. Each call site that converts it has to choose how to treat null, an empty string, stray blanks or something that is not a number. `PedidoProceso` works with this response and probably places the driver, the shop and the destination. So at least one caller, and likely more later, repeats that conversion. If two callers choose differently, one might show a marker at 0,0 where the other shows nothing.

I do not want to change the fields themselves to `Double`. The field comment says the pairs are kept as strings, and the server may well send them as JSON strings. Gson would then have to coerce them, and an empty string would break deserialisation of the whole response rather than just one point. Changing the field types would also change what the existing getters return. Every current caller that reads `getLatitudpedido()` as a `String` would stop compiling. The raw strings and their getters therefore stay exactly as they are.

What I add instead is a second, numeric view of each coordinate. One private static helper in the outer class, `parseCoordenada`, turns a string into a `Double`. Beside each existing coordinate getter goes a companion that calls it: `getLatitudpedidoDouble`, `getLongitudpedidoDouble`, `getLatitudcomercioDouble` and `getLongitudcomercioDouble` on the root, and `getLatitudOrigenDouble`, `getLongitudOrigenDouble`, `getLatitudDestinoDouble` and `getLongitudDestinoDouble` on `Envio`. The suffix keeps the link to the string getter obvious and leaves the existing names alone. Because `Envio` is a static nested class, it can call the outer class's private static helper directly, so there is no second copy of the rule.

The helper returns a boxed `Double`, not a primitive. A primitive would force a default, and 0.0 is a real latitude and longitude, which is precisely the confusion the `total` field already illustrates for a missing key. With a boxed result, null means "no usable coordinate". That fits how the rest of this class already reports absence through boxed `Integer` and `Boolean` fields.

The rule inside the helper is small. A null input gives null. The string is trimmed, and an empty result gives null. Otherwise `Double.parseDouble` reads it, and a `NumberFormatException` is caught and turned into null. I also reject NaN and the infinities, because `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and neither is a position anyone can draw. No exception escapes from any of the eight new getters.

Two examples show the difference. Suppose the server sends `"latitudpedido": " -17.7833 "`. `getLatitudpedido()` returns the string with its blanks, before and after the change. `getLatitudpedidoDouble()` returns -17.7833. Now suppose it sends `"latitudcomercio": ""`. The string getter still returns the empty string, and `getLatitudcomercioDouble()` returns null rather than throwing or reporting zero. A value written with a comma, such as "-17,7833", also gives null. This class does not guess at locale formats. If the server ever sends that form, the caller still sees "unknown" instead of a wrong point.

I am deliberately not checking ranges: a latitude of 120 would come back as 120.0. The helper serves latitudes and longitudes alike, and a range check would need to know which one it is reading. Deciding what an impossible coordinate means is closer to the map code than to the data class. The grammar of `Double.parseDouble` also allows forms such as "1e1" or a trailing "d". I accept those as it does rather than invent a stricter parser; they are harmless.

For `Envio`, nothing changes about its own nullability. The field comment on `envio` already says it is null when the key is absent. Callers still check `getEnvio()` before calling any getter on it, numeric or not. Inside an existing `Envio`, a missing `latitud_origen` key leaves the field null, and `getLatitudOrigenDouble()` returns null.

Adding methods does not touch what Gson reads or writes. The new helper is static and the new getters are not fields, so the shape of the parsed tree and any JSON written from it stay the same. The shared reference in `PasoDeParametros` keeps holding the same object, which simply offers more accessors. Nothing in `PedidoProceso` has to change.

Three comments need mending because the new code makes them incomplete or false. The header comment's claim that nothing is computed and every member returns a field is no longer true. I reword it to say the coordinate strings are also offered parsed as numbers. The comment on the root coordinate fields and the class comment on `Envio` both say the pairs are kept as strings. I keep that statement, since it is still how they are stored, and add that numeric getters read them with null for anything unusable.

A test should build the object from small JSON samples through Gson and pin down the rule. A normal decimal, negative or positive, parses exactly, and surrounding blanks are tolerated. An empty string, a missing key, a comma decimal, "abc" and "NaN" all give null, while "0" gives 0.0 and not null. The same cases run through one `Envio` getter confirm that the nested class shares the outer rule. The tests should also assert that the original string getters return exactly what the JSON held.

@@ -2,8 +2,9 @@
  * Parses the order-tracking response into one tree. The root holds the header fields, a Tiempo
  * with two durations, the Estado steps, the Conductor and the Envio. The root also carries the
  * order's and the shop's coordinates, so both ends of a normal order come from this one object;
- * Envio holds its own origin and destination. Nothing is computed here: every member returns a
- * field that Gson sets by reflection.
+ * Envio holds its own origin and destination. Apart from reading the coordinate strings as
+ * numbers, nothing is computed here: every other member returns a field that Gson sets by
+ * reflection.
  */
 package com.vallevan.delivery.mrdelivery.json;
 
@@ -70,7 +71,8 @@
     private Envio envio;
 
     /**
-     * Two coordinate pairs kept as strings: the order's point and the shop's location.
+     * Two coordinate pairs kept as strings: the order's point and the shop's location. The
+     * ...Double getters read them as numbers and give null for a missing or unreadable value.
      */
     @SerializedName("latitudpedido")
     @Expose
@@ -87,6 +89,29 @@
     @SerializedName("longitudcomercio")
     @Expose
     private String longitudcomercio;
+
+    /**
+     * Reads a coordinate string as a number. Surrounding blanks are ignored; null, empty, text that
+     * is not a number, NaN and infinities all give null, so a missing point never reads as 0.
+     */
+    private static Double parseCoordenada(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            double numero = Double.parseDouble(limpio);
+            if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+                return null;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Both times are boxed Integers read from the nested tiempo object, so either may be null.
@@ -197,7 +222,8 @@
 
     /**
      * Origin and destination each have an address line, a detail line and a coordinate pair as
-     * strings; the eight snake_case keys map onto camelCase fields.
+     * strings; the eight snake_case keys map onto camelCase fields. The ...Double getters read the
+     * coordinates as numbers and give null for a missing or unreadable value.
      */
     public static class Envio {
 
@@ -264,6 +290,22 @@
         public String getLongitudDestino() {
             return longitudDestino;
         }
+
+        public Double getLatitudOrigenDouble() {
+            return parseCoordenada(latitudOrigen);
+        }
+
+        public Double getLongitudOrigenDouble() {
+            return parseCoordenada(longitudOrigen);
+        }
+
+        public Double getLatitudDestinoDouble() {
+            return parseCoordenada(latitudDestino);
+        }
+
+        public Double getLongitudDestinoDouble() {
+            return parseCoordenada(longitudDestino);
+        }
     }
 
     public Integer getIdpedido() {
@@ -317,4 +359,20 @@
     public String getLongitudcomercio() {
         return longitudcomercio;
     }
+
+    public Double getLatitudpedidoDouble() {
+        return parseCoordenada(latitudpedido);
+    }
+
+    public Double getLongitudpedidoDouble() {
+        return parseCoordenada(longitudpedido);
+    }
+
+    public Double getLatitudcomercioDouble() {
+        return parseCoordenada(latitudcomercio);
+    }
+
+    public Double getLongitudcomercioDouble() {
+        return parseCoordenada(longitudcomercio);
+    }
 }
